The suggest-event screen only checks for a re-attach to a different host in the activity attach hook. The context attach hook does no such check. A host without an activity never reaches the activity hook, so a fragment re-attached there silently keeps the context wrapper built on its first host. From then on it hands out a context bound to a host it no longer belongs to. Both attach paths should refuse a second attach to a different context, with the same failure message, rather than reuse a stale wrapper.

The base class has two attach hooks. z takes an Activity. Before it builds the wrapper, it checks that any existing fragmentContext was made for the same activity, and it fails with the "onAttach called multiple times with different Context!" message when it was not. A takes a plain Context. It calls super.A, then initContext, then injectIfNeeded, with no check of its own.

initContext builds the wrapper only when fragmentContext is null. Once a wrapper exists, every later attach keeps it, and m hands it out from then on. That matches the intent stated in the field comment, "Built once from super.m() and then reused". It is only safe if the fragment never moves to another host, and z is the one place that enforces that.

The gap is on the context path. When the host has an activity, super.A probably forwards to z. In that case z's check already runs before A does anything further. When the host has no activity, z is probably never called, so nothing compares the new context with the old one. For example, say the fragment first attaches with a host context C1. initContext builds the wrapper on C1. Later it is re-attached through A with a different host context C2. Today super.A(C2) runs, initContext sees a non-null fragmentContext and returns, and injectIfNeeded returns because injected is already true. After that, m returns the wrapper over C1. The failure is silent, and everything that inflates or resolves resources through this fragment works against the old host.

I want A to refuse that case the same way z refuses a different activity: same guard call, same message. A re-attach to the same context must still pass. So must the ordinary first attach, in both orders the hooks can run in.

A first idea is to reuse z's comparison and pass A's context to g_2.b. That call is only ever made here with a ContextWrapper, though, and I should not assume it accepts a plain Context. A second idea is to compare the wrapper's getBaseContext with the incoming context. That is standard ContextWrapper API, but it assumes l_2 keeps exactly the context it was given as its base, which I cannot rely on.

The simplest comparison that depends only on this class is to remember the context the wrapper was built from. initContext already holds it in a local as the result of super.m(). I will store it in a new private field next to fragmentContext, and compare the incoming context against it by identity. Identity is the right test, because z also compares by identity.

I will put the check in a small private helper called from A right after super.A and before initContext. z can then keep its own activity check unchanged. Placing it after super.A matters for the activity-host case. There, z has probably already built the wrapper during super.A, with super.m() returning the host's context. The context handed to A is probably that same host context, so the stored context equals it and the check passes on a normal first attach. On a first attach through a host without an activity, fragmentContext is still null when A checks, so it passes and initContext then records the context.

m cannot build the wrapper early and record a misleading context. Before any attach, super.m() is null and contextInitialized is false, because that flag is only set inside initContext. So m returns null without calling initContext. The stored context is therefore only ever set from a real attach. It is set in the same block that creates fragmentContext, so the two stay paired: whenever fragmentContext is non-null, the stored context is the one it was built from.

With the new check, the C1 then C2 example runs as follows. A calls super.A(C2). The helper then sees a non-null fragmentContext and a stored context C1 that is not C2, so the guard fails with the existing message. The fragment no longer carries on over the old host. Re-attaching to C1 passes, because C1 equals the stored context, and then initContext and injectIfNeeded are no-ops as before. On an activity host re-attached to a different activity, z still fails first inside super.A, exactly as today, so that message and its timing do not change.

I must also fix the class comment. It says both hooks build the wrapper before injecting, but it implies nothing about A checking anything. It should now say that both hooks refuse a re-attach to a different host, and how each one compares.

Tests should pin down a few cases for a fragment whose host supplies no activity. A single attach succeeds and m returns a wrapper. A second attach with the same context succeeds and m returns the identical wrapper. A second attach with a different context fails with the "onAttach called multiple times with different Context!" message. For an activity host, tests should check that a first attach succeeds, proving the stored context matches the context A receives. They should also check that re-attaching to another activity still fails through z. Injection should still happen only once on a successful re-attach. The existing caller builds its picker launcher through Q, which this does not touch.

@@ -2,7 +2,10 @@
  * Base for the suggest-event screen that wraps the fragment's context and layout inflater in l_2
  * objects and runs one-time injection on attach. Both attach hooks, A and z, build the context
  * wrapper through initContext before calling injectIfNeeded, so the wrapper exists before
- * injection. m hands out that wrapper and builds it on first use. Q registers a result contract
+ * injection. Both also refuse a re-attach to a different host: z compares activities, and A
+ * compares the context it is handed with the one the wrapper was built on, so hosts that never
+ * reach z cannot keep a wrapper over their old context. m hands out that wrapper and builds it on
+ * first use. Q registers a result contract
  * and wraps the registration in a ResultLauncher. The casts to SuggestEventFragment mean the
  * concrete subclass must be that fragment.
  */
@@ -28,6 +31,11 @@
      * call.
      */
     public ContextWrapper fragmentContext;
+    /**
+     * The context fragmentContext was built on, set together with it in initContext so a later
+     * attach can tell whether it brings a different host.
+     */
+    private Context wrappedContext;
     public boolean contextInitialized;
     /**
      * Stops a second attach through A or z from injecting again.
@@ -37,8 +45,20 @@
     @Override
     public final void A(Context context) {
         super.A(context);
+        // With an activity host, super.A has already run z and its check; this one also covers
+        // hosts that only reach this hook.
+        checkSameHost(context);
         initContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Refuses an attach whose context differs from the one an existing wrapper was built on, the
+     * same way z refuses a different activity. Without it such an attach would keep handing out
+     * the old wrapper.
+     */
+    private void checkSameHost(Context context) {
+        com.bumptech.glide.d_2.s(this.fragmentContext == null || this.wrappedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -61,6 +81,7 @@
         if (this.fragmentContext == null) {
             Context context = super.m();
             this.fragmentContext = new l_2(context, this);
+            this.wrappedContext = context;
             // When this flag is true, m keeps returning the wrapper even after super.m() becomes
             // null.
             this.contextInitialized = com.bumptech.glide.d_2.U(super.m());
